The two real-time monitor tests each repeat the same setup by hand: log in as admin, place the device in Shenzhen, move vehicle 1001 to Guangzhou, open the screen, wait for the first markers, and in both cases pan to Guangzhou and wait for the single vehicle there. Started-activity checks and overlay filtering are also spelled out inline more than once. Any change to the scenario, such as the coordinates or the login, must be made in several places that can drift apart. The shared scenario should be written once so each test reads as its own steps, with every existing check kept.

Both tests in this class open the monitor screen in the same way. Each saves "currentUser" as "admin" through DataHelper. Each calls LocationClient.setDevicePosition(22.54, 114.05) so the first fix centres the map on Shenzhen, and each moves vehicle "1001" to 23.13, 113.26. Each then builds RealTimeMonitorActivity with Robolectric, pulls the BaiduMap out of R.id.mapview, and waits until markers(map) is non-empty. After that, both call map.setMapStatus with MapStatusUpdateFactory.newLatLng(new LatLng(23.2, 113.3)) and wait until markers(map).size() == 1. That is seven or eight lines of identical scenario in each test. The second test even drops the comments that explain why Guangzhou is out of view and why the map lands on Shenzhen, so the two copies have already started to differ in how readable they are.

The weakness is not only length. The Shenzhen and Guangzhou coordinates are what make the tests mean anything. The first test asserts exactly 10 markers around Shenzhen and exactly one marker, "1001", after the pan. The second test depends on 1001 being the only vehicle in view before it drives it to 30.27, 120.15. If someone adjusts the device position or the pan target in one test and forgets the other, one test still passes on a scenario the other no longer shares. I want the scenario defined once.

I plan to add an instance helper, openInShenzhenWithVehicle1001InGuangzhou. It does the login, device position, vehicle move, activity build and the wait for the first markers, and it returns the activity. It has to be an instance method because it uses the backend rule and ctx. I keep both explanatory comments inside it, the one about the first location fix and the Chinese note that Guangzhou lies outside the Shenzhen view, so the second test benefits from them too. Inside the helper the map is a local that the await lambda captures. It is assigned once, so it is effectively final, as the lambda requires.

The first test still needs the MapView for getWidth and getHeight in its in-view assertion, so it keeps fetching mapView and map from the returned activity. The second test only needs the map and casts findViewById(R.id.mapview) to MapView as it does today. I considered having the helper return the BaiduMap directly. The first test also needs the activity for clicks and shadowOf, and it needs the view for its size, so returning the activity is the one shape both tests can use.

The Chinese comment in the first test describes the Shenzhen assertions that follow: up to 10 vehicles, rotated icons, plate labels. It sat above the await. Once the await moves into the helper, that comment sits directly above markers(map) and the size check, and it still describes those lines accurately. The await itself runs at the same point in the sequence as before, after the activity is set up and before the first markers are read, so nothing about timing changes.

The pan to Guangzhou becomes panToGuangzhou(map). It moves the map to 23.2, 113.3 and waits until markers(map).size() == 1, and it carries the existing comment that moving the map reloads the area and only 1001 was moved there. Both tests call it. The first test keeps its own assertion that the one remaining marker's vehicle id is "1001", so that check stays where it was. Underneath, a small static moveMapTo(map, lat, lng) wraps the setMapStatus/newLatLng call. The second test then uses it for its nudge to 23.21, 113.3, so all three map moves in the class go through one place.

Two checks compare shadowOf(activity).getNextStartedActivity() against an activity class by name. One is after tapping btn_track and expects VehicleInfoActivity. The other is after btn_list and expects VehicleGroupActivity. I fold these into nextStarted(activity, expected), which asserts the class name and returns the Intent. The tracking case still needs the intent for the "vehicleId" and "tabIndex" extras, so it keeps it. The list case ignores the return value. The assertion is the same assertEquals on expected.getName() against next.getComponent().getClassName() as before, only written once. A missing started activity still fails with a NullPointerException on getComponent, as it does now, so failure behaviour does not change.

Overlay filtering is the last duplication. markers(map) loops over getOverlays() and keeps instances of Marker. The plate collection in the first test does the same loop inline for Text and casts by hand. A generic overlays(map, Class<T>) with T bounded by Overlay uses type.isInstance and type.cast, and it keeps getOverlays() order. markers becomes a one-line delegation, so every call site keeps the same name and type. The plate loop becomes a for-each over overlays(map, Text.class) that adds t.getText(). Its result feeds List<String> exactly as the old cast expression did.

I compared this with a @Before method for the shared setup. It would run for any future test in the class whether or not that test wants this scenario. It would also hide the device position, which the @After resets, behind an implicit step. An explicit helper that each test calls keeps the scenario visible at the top of each test and leaves room for tests with other starting points. It also fits the existing pattern of small private static helpers at the bottom of the class: markers, vehicle, bd09.

Take the first test as an example. Today it saves the user, sets 22.54/114.05, moves 1001 to 23.13/113.26, builds the activity, waits for non-empty markers, then reads 10 markers. With the helper, the same calls run in the same order, and the test reads 10 markers right after it returns. For the second test, today's sequence is the same setup, a wait, a pan to 23.2/113.3 and a wait for one marker. It then moves 1001 inside synchronized(backend.state()) to 30.27/120.15, nudges to 23.21/113.3 and waits for zero markers. Afterwards it is the helper, panToGuangzhou, the same synchronized move, moveMapTo(map, 23.21, 113.3) and the same wait. Every backend mutation and every wait happens with the same values.

No check is dropped or loosened. The 10-marker count, BD09 positions, in-view bounds, icon resource id, rotation, plate presence, the single 1001 marker, the info window text and its survival across a redraw, the tracking intent and its extras, both map-type toggles and the group-list intent are all still asserted. The only assertions that move are the started-activity class comparisons, and they move into nextStarted without change.

Imports stay valid. DataHelper, LocationClient, Robolectric, MapStatusUpdateFactory, LatLng, Overlay, Text, Intent and ArrayList are all still used. No new import is needed, because Class and generics come from java.lang.

Within this file, vehicle(marker), bd09 and the test method names are untouched. markers keeps its signature, so nothing that calls it by name needs to change.

To confirm the refactor, both tests should pass unchanged in outcome. If I temporarily change the device position in the helper, both tests should react together rather than one silently diverging.

@@ -58,21 +58,16 @@
 
     @Test
     public void drawsTheVehiclesInViewOpensOneAndSwitchesTheMapType() {
-        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
-        // The first location fix centres the map on this point.
-        LocationClient.setDevicePosition(22.54, 114.05);
-        backend.state().moveVehicle("1001", 23.13, 113.26); // 广州：不在深圳的地图范围内
-        RealTimeMonitorActivity activity = Robolectric.buildActivity(RealTimeMonitorActivity.class).setup().get();
+        RealTimeMonitorActivity activity = openInShenzhenWithVehicle1001InGuangzhou();
         MapView mapView = activity.findViewById(R.id.mapview);
         BaiduMap map = mapView.getMap();
 
         // 定位后地图停在深圳：画出范围内的车（每次至多 10 辆），车图标按方向转，并标车牌
-        Backend.await(() -> !markers(map).isEmpty());
         List<Marker> markers = markers(map);
         // At most 10 vehicles are drawn per load, even when more are in view.
         assertEquals(10, markers.size());
         List<String> plates = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) if (o instanceof Text) plates.add(((Text) o).getText());
+        for (Text t : overlays(map, Text.class)) plates.add(t.getText());
         for (Marker m : markers) {
             VehicleInfo info = vehicle(m);
             State.Vehicle v = backend.state().vehicle(info.getVehicleId());
@@ -88,9 +83,7 @@
         }
 
         // 拖到广州：只剩那里的 1001
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(23.2, 113.3)));
-        // Moving the map reloads for the new area; only 1001 was moved there.
-        Backend.await(() -> markers(map).size() == 1);
+        panToGuangzhou(map);
         assertEquals("1001", vehicle(markers(map).get(0)).getVehicleId());
 
         // 点车：弹出车辆信息，地图跟着刷新后仍在；点"追踪"打开该车的追踪页
@@ -104,8 +97,7 @@
         Backend.await(() -> !markers(map).isEmpty() && !markers(map).contains(marker));
         assertNotNull(map.getInfoWindow());
         map.getInfoWindow().getView().findViewById(R.id.btn_track).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehicleInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, VehicleInfoActivity.class);
         assertEquals("1001", next.getStringExtra("vehicleId"));
         // tabIndex 1 opens tracking, while the favourites screen opens tab 3.
         assertEquals(1, next.getIntExtra("tabIndex", 0));
@@ -119,18 +111,13 @@
 
         // 列表按钮打开分组选择
         activity.findViewById(R.id.btn_list).performClick();
-        assertEquals(VehicleGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, VehicleGroupActivity.class);
     }
 
     @Test
     public void aVehicleThatDroveOutOfViewLeavesTheMap() {
-        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
-        LocationClient.setDevicePosition(22.54, 114.05);
-        backend.state().moveVehicle("1001", 23.13, 113.26);
-        BaiduMap map = ((MapView) Robolectric.buildActivity(RealTimeMonitorActivity.class).setup().get().findViewById(R.id.mapview)).getMap();
-        Backend.await(() -> !markers(map).isEmpty());
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(23.2, 113.3)));
-        Backend.await(() -> markers(map).size() == 1);
+        BaiduMap map = ((MapView) openInShenzhenWithVehicle1001InGuangzhou().findViewById(R.id.mapview)).getMap();
+        panToGuangzhou(map);
 
         // 1001 开去杭州：地图再刷新时范围里没有车，图上也不再留它
         synchronized (backend.state()) {
@@ -138,13 +125,50 @@
         }
         // A small move is enough to reload. The area is now empty, and the old marker must not
         // stay on the map.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(23.21, 113.3)));
+        moveMapTo(map, 23.21, 113.3);
         Backend.await(() -> markers(map).isEmpty());
     }
 
+    /**
+     * Opens the screen as admin with the device in Shenzhen, after vehicle 1001 was moved to
+     * Guangzhou, and waits until the first vehicles are drawn.
+     */
+    private RealTimeMonitorActivity openInShenzhenWithVehicle1001InGuangzhou() {
+        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
+        // The first location fix centres the map on this point.
+        LocationClient.setDevicePosition(22.54, 114.05);
+        backend.state().moveVehicle("1001", 23.13, 113.26); // 广州：不在深圳的地图范围内
+        RealTimeMonitorActivity activity = Robolectric.buildActivity(RealTimeMonitorActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+        Backend.await(() -> !markers(map).isEmpty());
+        return activity;
+    }
+
+    /** Pans to Guangzhou and waits until only the one vehicle there is drawn. */
+    private static void panToGuangzhou(BaiduMap map) {
+        moveMapTo(map, 23.2, 113.3);
+        // Moving the map reloads for the new area; only 1001 was moved there.
+        Backend.await(() -> markers(map).size() == 1);
+    }
+
+    private static void moveMapTo(BaiduMap map, double lat, double lng) {
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    /** Checks that the next started activity is of the expected class and returns its intent. */
+    private static Intent nextStarted(RealTimeMonitorActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static List<Marker> markers(BaiduMap map) {
-        List<Marker> list = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) if (o instanceof Marker) list.add((Marker) o);
+        return overlays(map, Marker.class);
+    }
+
+    private static <T extends Overlay> List<T> overlays(BaiduMap map, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) if (type.isInstance(o)) list.add(type.cast(o));
         return list;
     }
 
